Per-value labels on the slider rows (such as the names behind the darkness, shadow-removal and filter-strength markers) only appear when the slider's float value equals a map key bit for bit. Values that differ from a key only by float rounding fall back to a plain percentage, and so does -0.0f against a 0.0f key. Both the value text and the thumb label are affected. A value that sits on a labelled marker, apart from rounding noise, should show that marker's label and colour. Values that are genuinely elsewhere on the track should keep the numeric text.

Two paths show labels today: setSliderLabelToTextView, which drives the value text and its colour, and formatLabel, which feeds both the thumb label and the fallback text. Both start with labelModels.get(value). That is a HashMap lookup on a boxed Float, so it uses Float.equals. A label appears only when the slider reports exactly the float that was used as a key. The doc comment on labelModels even says so, with 0.5f matching and 0.50001f not.

That is fragile for this component. The slider works out its value from the touch position and the range, with a step size from setSliderStepSize applied on top. That arithmetic is probably done in float and need not land on the same bits as a literal like 0.03f or 0.05f. Callers build their maps with keys like these and pass such defaults to setMarkers. On a 0..1 range, a reported 0.030000001f misses the 0.03f entry today, and the row shows "3%" in the default colour instead of the marker's label. A second case: Float.equals treats -0.0f and 0.0f as different, and their hash codes differ too. A centred slider resting on its middle could therefore lose the label at 0.

I want one lookup that both paths share, so the text and the thumb label cannot disagree. It tries the exact key first, which keeps every case that works today. Failing that, it scans the map for the nearest key within a tolerance and returns that entry. The tolerance is a fixed fraction, 1e-4, of the absolute width between getValueFrom and getValueTo. Rounding noise grows with the size of the values, and a relative bound suits both 0..1 and -100..100 ranges. On 0..1 it is 0.0001, and on -100..100 it is 0.02.

I thought about tying the tolerance to the step size instead, for example half a step. But reset sets the step size to 0 for continuous use, and then there would be no tolerance at all, so the relative bound is simpler and always defined. I also thought about rounding values before the lookup or normalising the keys in setMarkers. Rounding needs a decimal count that the component does not know. Normalising keys would not help labelModels assigned directly, since the field is public. The maps are small, marker lists of a handful of entries, so a linear scan on each value change costs nothing noticeable.

Edge cases. When the range has zero width the tolerance is 0 and only exact hits match, which equals today's behaviour. The formatLabel path then still returns "0%" as before. A null key is skipped rather than unboxed. A NaN key or value never passes the distance check, since comparisons with NaN are false. If the matched entry has an empty label, both callers already treat it as no label: setSliderLabelToTextView formats the number in defaultLabelColor, and formatLabel goes on to the numeric branches. When two keys both fall within the tolerance, the closer one wins. That is only possible if keys are packed tighter than two ten-thousandths of the range.

Worked examples with the new lines, on a 0..1 non-centred slider with a label at 0.5f. A value of 0.50001f now shows that label and its labelColor, where today it shows "50%". A value of 0.5005f is 0.0005 away, which exceeds 0.0001, so it still shows "50%" in the default colour. On a -100..100 centred slider with a label at 0.0f, a value of -0.0f gets distance 0 and shows the label, where today it gets "0%".

The doc comment on labelModels describes exact matching, and the new behaviour makes it false. I rewrite it to state the nearest-within-tolerance rule, with the 0.50001f and 0.5005f examples. The helper reads slider bounds, and slider is assigned in init before any listener or formatter can call it. setup and setMarkers run after init, so the helper is safe on every path that reaches it. Nothing in the public surface changes: labelModels keeps its type and name, and formatLabel keeps its signature.

A test should pin several cases: a value a few ulps off a key returns the key's label from formatLabel, -0.0f finds a 0.0f key, a value just beyond the tolerance falls back to the percentage, and the closer of two nearby keys wins.

@@ -46,10 +46,15 @@
 
 
     /**
-     * Keys are exact slider values and lookups use Float equality, so a label shows only when the
-     * value matches a key exactly, e.g. 0.5f but not 0.50001f.
+     * Keys are slider values. A value picks up the label of the nearest key lying within a small
+     * fraction of the slider's range (LABEL_MATCH_TOLERANCE), so float rounding in the slider's own
+     * arithmetic, or -0.0f against 0.0f, does not hide a label; e.g. on a 0..1 range 0.50001f shows
+     * the label of 0.5f, while 0.5005f does not.
      */
     public HashMap<Float, SliderLabelModel> labelModels = new HashMap<>();
+
+    /** Fraction of the slider's range within which a value still counts as a labelled key. */
+    private static final float LABEL_MATCH_TOLERANCE = 1e-4f;
 
     public final ArrayList<java.lang.Float> markerValues = new ArrayList<>();
     public MarkerOverlayView markerOverlay;
@@ -95,7 +100,7 @@
 
     private void setSliderLabelToTextView(float value) {
         try {
-            SliderLabelModel labelModel = labelModels.get(value);
+            SliderLabelModel labelModel = findLabelModel(value);
             if (labelModel == null || TextUtils.isEmpty(labelModel.label)) {
                 // With no label for this value, the formatted number or percentage is shown in the
                 // default colour, so a colour left by a labelled value does not persist.
@@ -121,7 +126,7 @@
 
     public final String formatLabel(float value) {
         try {
-            SliderLabelModel labelModel = labelModels.get(value);
+            SliderLabelModel labelModel = findLabelModel(value);
             if (labelModel != null && !TextUtils.isEmpty(labelModel.label)) {
                 return labelModel.label;
             }
@@ -179,6 +184,33 @@
     }
 
 
+    /**
+     * Returns the label for an exact key if there is one, otherwise the label of the nearest key
+     * within LABEL_MATCH_TOLERANCE of the slider's range, or null when no key is that close.
+     */
+    @Nullable
+    private SliderLabelModel findLabelModel(float value) {
+        SliderLabelModel exact = labelModels.get(value);
+        if (exact != null) {
+            return exact;
+        }
+        float tolerance = Math.abs(slider.getValueTo() - slider.getValueFrom()) * LABEL_MATCH_TOLERANCE;
+        SliderLabelModel nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (java.util.Map.Entry<Float, SliderLabelModel> entry : labelModels.entrySet()) {
+            Float key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            float distance = Math.abs(key - value);
+            if (distance <= tolerance && distance < nearestDistance) {
+                nearest = entry.getValue();
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public final void reset() {
         this.setVisibility(View.GONE);
         this.centered = false;
